An accessor, once cached for a discovery item's connection settings, stays for the life of the process. Callers need a way to discard the stored accessor for an item and learn whether one existed, so the next request starts with a fresh one.

The service keeps its accessors in API_ACCESSORS, a static HashMap that, as its own comment says, only gains entries. An item is looked up by a key joined from protocol type, host, username, password and port. As long as those five values stay the same, every request gets the same instance, and nothing short of a restart changes that. If an accessor is no longer wanted, or an item is retired, its entry simply stays.

I want an explicit eviction for one item, returning a boolean. Expiry by age would need a time limit that nothing here suggests, and it would change what existing callers get. Clearing the whole map would throw away accessors for unrelated systems, because the map is shared by all instances. Removing by key fits the way entries are stored, and reusing getAccessorCacheKey keeps the two from drifting apart. The removal has to hold LOCK, since a plain HashMap is not safe to modify alongside other access. The refresh operation and the LUN, snapshot and volume services keep calling getNetAppApiAccessor as they do today; none of them evicts anything unless it is changed to do so.

Take an item whose protocol type prints as HTTPS, with host filer1, user admin, password pw and port 443. Its key is HTTPSfiler1adminpw443. Today that entry can never leave the map. With eviction, the first call removes it and returns true, and a second call straight after returns false. If the port is changed to 8443 before evicting, the key becomes HTTPSfiler1adminpw8443 and the old entry survives, so a caller changing settings must evict first. The method comment should say that it works on the current settings.

Eviction does not close the accessor or take it away from anyone already using it, which is the safer choice with shared instances. Two comments that promise permanent storage need correcting. A test should pin down both return values, a different instance after eviction, and an untouched entry for another item.

@@ -1,6 +1,7 @@
 /*
  * Caches one NetAppApiAccessor per distinct set of connection settings taken from a discovery
- * item, building it on the first request and returning the stored instance after that. The cache
+ * item, building it on the first request and returning the stored instance after that, until a
+ * caller evicts it. The cache
  * is a static map shared by every instance of this service, and the lookup, creation and store all
  * run under one static lock, so concurrent callers with the same settings get the same accessor.
  * If creation fails, nothing is stored and the cause is wrapped in NetAppServiceException.
@@ -28,7 +29,7 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Keyed by getAccessorCacheKey; this class only adds entries and never removes them.
+     * Keyed by getAccessorCacheKey; an entry stays until evictNetAppApiAccessor removes it.
      */
     private static final Map<String, NetAppApiAccessor> API_ACCESSORS = new HashMap<>();
 
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Drops the accessor stored for the item's current connection settings, so the next request
+     * with those settings builds a new one. Callers already holding the old accessor keep it.
+     *
+     * @return true if an accessor was stored for these settings, false if there was none
+     */
+    public boolean evictNetAppApiAccessor(NetAppDiscoveryItem di) {
+        String cacheKey = getAccessorCacheKey(di);
+        synchronized (LOCK) {
+            // Stored accessors are never null, so null means there was no entry.
+            return API_ACCESSORS.remove(cacheKey) != null;
+        }
+    }
+
     private String getAccessorCacheKey(NetAppDiscoveryItem di) {
         return StringUtils.join(new String[] {
                 di.getProtocolType() + di.getHost() + di.getUsername() + di.getPassword() + di.getPort() });
